An exposure record for a feed item knows when it started, but it has no way to work out how long the item was actually viewed. Whoever holds the record must compute the stay time, and must separately track any interval when the item was hidden. Let the record measure its own stay time and exclude hidden intervals. Callers that assign the stay time themselves must see no difference.

The record carries the start of a measurement but not the measurement itself. `startTime` holds wall-clock milliseconds taken at construction, while `stayTime` starts at 0 and, as the header comment says, stays zero unless it is assigned from outside. A holder therefore has to subtract `startTime` from the current time. If the item was hidden for a while, the holder also needs its own bookkeeping. The video detail helper and the feed statistics helper both construct these records, so that bookkeeping would probably end up duplicated. It belongs next to `startTime`.

I store the hidden time rather than the visible time. One private field holds the moment of the current pause, with 0 meaning not paused, and another holds the total of finished pauses. `updateStayTime` then takes the end moment, subtracts `startTime` and the paused total, and writes the result to `stayTime`. The alternative is to add up visible periods, but that needs a second start stamp kept in step with `startTime`, which is a public `var` that a caller may assign. Subtracting pauses reads `startTime` only when the result is computed, so an assigned value is respected. I also keep `stayTime` a plain settable property instead of giving it a computed getter, because a getter would change what existing callers read after assigning it.

Take a `startTime` of 1000, a pause at 4000, a resume at 9000 and a reading at 11000. Today `stayTime` remains 0 unless somebody assigns it, and the simple subtraction gives 10000, which counts the hidden interval. With the new methods the paused total is 5000, so `stayTime` becomes 5000. If the reading happens at 8000, while the record is still paused, the end moment is the pause at 4000 and the result is 3000.

Some cases need care. A second pause without a resume must not move the pause moment, and a resume without a pause must do nothing, because lifecycle callbacks can repeat. A `startTime` of 0 means that no start was recorded, so `updateStayTime` leaves `stayTime` alone instead of writing the whole epoch value. The wall clock can also be set back while the item is visible, so the result is limited to at least 0. A forward clock jump during a visible period still inflates the result. Avoiding that would need a different clock for `startTime`, whose documented meaning callers may rely on. Assigning a new `startTime` does not clear earlier pauses, so a fresh measurement should use a new record.

Each new method takes the current time as a parameter that defaults to the system clock, so tests can pass fixed values. They should pin down the two results above, repeated pause and resume calls, the zero start, and an end moment before the start. They should also check that a directly assigned `stayTime` survives when `updateStayTime` is never called. The reported string needs no change, since its fifteen values and their order stay as they are. The header comment does need correcting, because `stayTime` can now be set by the record itself.

@@ -2,7 +2,8 @@
  * Builds one exposure record for a feed item shown in a list and renders it as a separator-joined
  * string for the IExposeBean reporting flow. The constructor copies ids, the shown media's id,
  * type, scm, follow info and author uid from a FeedBean, and stamps the current spm and start
- * time. stayTime and the pixel fields are not set here and stay zero unless assigned from outside.
+ * time. stayTime stays zero until updateStayTime is called or a caller assigns it; the pixel
+ * fields are not set here and stay zero unless assigned from outside.
  * toSpmString joins fifteen fields in a fixed order, and the three gen methods return constant
  * event, list and size keys.
  */
@@ -28,6 +29,14 @@
      * Wall-clock milliseconds taken at construction.
      */
     var startTime: Long = 0
+    /**
+     * Moment the current pause began, 0 while the item is not paused.
+     */
+    private var mPausedAt: Long = 0
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    private var mPausedTotal: Long = 0
     var pixel_total_shrink: Int = 0
     var pixel_total_spread: Int = 0
     var pixel_exp: Int = 0
@@ -58,6 +67,38 @@
             // A missing user gives uid 0.
             feedUserId = bean.user?.uid ?: 0
         }
+    }
+
+    /**
+     * Stops counting stay time, e.g. while the item is hidden. Does nothing if already paused.
+     */
+    fun pauseStay(now: Long = System.currentTimeMillis()) {
+        if (mPausedAt == 0L) {
+            mPausedAt = now
+        }
+    }
+
+    /**
+     * Counts stay time again after pauseStay. Does nothing if not paused.
+     */
+    fun resumeStay(now: Long = System.currentTimeMillis()) {
+        if (mPausedAt != 0L) {
+            mPausedTotal += now - mPausedAt
+            mPausedAt = 0
+        }
+    }
+
+    /**
+     * Sets stayTime to the time since startTime without the pauses. Without a start time,
+     * stayTime is left as it is.
+     */
+    fun updateStayTime(now: Long = System.currentTimeMillis()) {
+        if (startTime == 0L) {
+            return
+        }
+        val end = if (mPausedAt != 0L) mPausedAt else now
+        // The wall clock may have been set back, so never report a negative stay.
+        stayTime = maxOf(0L, end - startTime - mPausedTotal)
     }
 
     /**
